A loading or unloading check can put the driver's place on the trip's trail, but a trip report cannot, so the trail says nothing about where the report was written. Each trail point is also timed at the moment it is sent, even when the place was measured earlier.

Let a trip report optionally carry the driver's place, and let checks and reports optionally say when the place was measured. Without a measuring time, the sending time still applies. A report that has reached the server must not fail because its place could not be recorded. Existing callers must keep working unchanged.

The trail is fed by `reportPlace`, which takes a `VerificationInput`, returns early if `latitude` or `longitude` is null, and otherwise calls `updateBookingLocation` with both coordinates. Because its parameter is `VerificationInput`, only a loading or unloading check can use it. The branch for the trip report takes a `ListItemEntry`, passes its key and its `PhotoRequest` to `media.uploadPhoto`, and does nothing more. `PhotoRequest` holds a text, a number and a file, so a caller that knows the driver's place has nowhere to put it.

The second gap is the time. The last argument of `ReportBookingLocationRequest` is `java.time.Instant.now().toString()`, evaluated when the point is sent. For a check the difference is probably small. For a report it matters more, because the driver writes a condition text and may attach a photo, and the upload has to finish before a point can follow it. A place measured when the driver opened the form would be given a time that may be minutes too late, so the two needs belong together.

I want a small value type, `DriverPlace`, with latitude, longitude and an optional `takenAt`. In `PhotoRequest` it becomes one optional `place`, which cannot be half filled. The alternative is to repeat the two nullable coordinates from `VerificationInput`, but then a report with a latitude and no longitude would be possible, and the code would need a second pair of null checks. `VerificationInput` itself keeps its coordinates as they are, since `TripTasks.kt` builds it from `bookingId`, `code`, `latitude` and `longitude`. It only gains an optional `placeTakenAt` at the end.

Both new properties default to null and come last, so the four-argument `VerificationInput` and the three-argument `PhotoRequest` that `TripTasks.kt` creates still compile and mean the same. Kotlin defaults do not produce shorter constructors for Java, and the program does have Java code that creates `Interactor` objects. I therefore mark both constructors with `@JvmOverloads`, so that any Java caller of the shorter forms keeps working as well.

The request to the server should be built in one place. I move it to `sendPlace`, which takes a booking id and a `DriverPlace` and uses `takenAt`, or the current instant if that is null. The existing `reportPlace` for checks keeps its name, parameter and null checks, and then hands over a `DriverPlace`. Its callers need no change. The three null arguments in the request stay null, because nothing in this task supplies values for them.

The order and the error handling of the report need more thought. If the place went first, a failing location call would block the report, which is the more important of the two. If the place goes second and its failure escapes, the driver sees an error for a report the server already has, and would probably send it again. So the report goes first, and a failure to record its place is dropped. The one exception I rethrow is `CancellationException`, because swallowing it would hide a cancelled coroutine from its caller.

I do not extend that leniency to the checks. Today an exception from `updateBookingLocation` leaves their `reportPlace`, and callers may depend on it, so changing it would be a separate decision. The result of the report call also stays the same: the branch still returns what `media.uploadPhoto` returns, after the place has been tried. The cost is that a caller who supplies a place waits for one more request before it gets the result.

Take a check for booking "b1" with latitude 50.0, longitude 30.0 and a place measured at 2024-05-01T10:00:00Z, sent at 10:00:20. Today the caller cannot pass the measuring time, and the point carries an instant of about 10:00:20. With `placeTakenAt` set, it carries "2024-05-01T10:00:00Z". If the caller leaves it out, the point still gets the current instant, as now. If longitude is null, no point is sent in either version.

Now take a report for "b1" with the text "ok", the number 5 and no file. Today it leads to one `uploadPhoto` call and no trail point, and without a place that remains so. With a `DriverPlace(50.0, 30.0)` the upload is followed by one location request with these coordinates and the current instant. If that request throws an `IOException`, the caller still gets the upload's result. If the upload itself throws, `reportPlace` is never reached, so no point is recorded for a report that did not go through.

Tests should pin down these cases with a fake service: a report without a place sends no location, and one with a place sends exactly one, after the upload. A given measuring time must arrive unchanged, for a check as well as for a report. A failing location call must not fail the report, while a cancellation must still get through, and a check must still pass its location failure on. The class comment also needs a sentence, because kind 7 now has a second effect when a place is given.

@@ -7,7 +7,8 @@
  * A trip step's call on the server (TripViewModel's use cases) through [MediaApi], by kind: 0 asks
  * for the loading one-time code, 1 for the unloading one; 2 and 3 verify loading by QR value or
  * code, 4 and 5 unloading ([VerificationInput]); 6 uploads the unloading receipt (booking id and
- * file); 7 sends the trip report (booking id and [PhotoRequest]).
+ * file); 7 sends the trip report (booking id and [PhotoRequest]) and then puts the place it was
+ * written at, if given, on the trip's trail.
  */
 class Interactor(private val media: MediaApi, private val kind: Int) : ApiCall() {
     override suspend fun execute(arg: Any?): Any? = when (kind) {
@@ -39,19 +40,44 @@
         }
         else -> {
             val entry = arg as ListItemEntry
-            media.uploadPhoto(entry.key as String, entry.value as PhotoRequest)
+            val bookingId = entry.key as String
+            val report = entry.value as PhotoRequest
+            val result = media.uploadPhoto(bookingId, report)
+            reportPlace(bookingId, report)
+            result
         }
     }
 
     /** The call's [Outcome], as the view model's bodies ask for it. */
 
-    /** Where the check was made goes on the trip's trail (POST api/bookings/{id}/location), when known. */
+    /** Where the check was made goes on the trip's trail, when known. */
     private suspend fun reportPlace(input: VerificationInput) {
         val latitude = input.latitude ?: return
         val longitude = input.longitude ?: return
+        sendPlace(input.bookingId, DriverPlace(latitude, longitude, input.placeTakenAt))
+    }
+
+    /**
+     * Where the trip report was written goes on the trail too, when known. The server already has the
+     * report by then, so a place that cannot be sent is dropped: failing here would invite a second report.
+     */
+    private suspend fun reportPlace(bookingId: String, report: PhotoRequest) {
+        val place = report.place ?: return
+        try {
+            sendPlace(bookingId, place)
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the trail lacks a point; the report itself is in.
+        }
+    }
+
+    /** Puts one point on the trail (POST api/bookings/{id}/location), timed now if [place] has no time. */
+    private suspend fun sendPlace(bookingId: String, place: DriverPlace) {
+        val takenAt = place.takenAt ?: java.time.Instant.now()
         media.service.updateBookingLocation(
-            input.bookingId,
-            ReportBookingLocationRequest(latitude, longitude, null, null, null, java.time.Instant.now().toString()),
+            bookingId,
+            ReportBookingLocationRequest(place.latitude, place.longitude, null, null, null, takenAt.toString()),
         ).use { }
     }
 }
@@ -62,16 +88,32 @@
 /** A check by the scanned QR value (MediaApi's loading and unloading QR calls). */
 class InfoRequest(@JvmField val qrToken: String)
 
-/** A loading or unloading check: the scanned QR value or the one-time code, and the driver's place if known. */
-data class VerificationInput(
+/**
+ * A loading or unloading check: the scanned QR value or the one-time code, and the driver's place if
+ * known, with the time it was measured ([placeTakenAt]) if that is known too.
+ */
+data class VerificationInput @JvmOverloads constructor(
     @JvmField val bookingId: String,
     @JvmField val code: String,
     @JvmField val latitude: Double?,
     @JvmField val longitude: Double?,
+    @JvmField val placeTakenAt: java.time.Instant? = null,
 )
 
-/** The trip report: the condition text, the rating ([number], from 1) and an optional photo. */
-data class PhotoRequest(@JvmField val text: String, @JvmField val number: Int, @JvmField val file: File?)
+/** The driver's place and, if known, the time it was measured. */
+data class DriverPlace @JvmOverloads constructor(
+    @JvmField val latitude: Double,
+    @JvmField val longitude: Double,
+    @JvmField val takenAt: java.time.Instant? = null,
+)
+
+/** The trip report: the condition text, the rating ([number], from 1), an optional photo and the driver's place if known. */
+data class PhotoRequest @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val number: Int,
+    @JvmField val file: File?,
+    @JvmField val place: DriverPlace? = null,
+)
 
 /** A sent trip report (api/verification/trip-report): the rating as text. */
 data class PhotoResult(
